The bound-service helper handles the service's callbacks directly on a binder thread. The request registry and the public session id are therefore changed off the thread that created the helper, and the handler message it posts does nothing.

When the service process dies, the system reconnects and the helper hands the same request to the service again, even if that request has already finished. This repeats the filtering and saving work. On detach, the helper may also release a session id that belonged to the dead process.

Callback effects should happen on the creating thread. A finished request should never be resubmitted, and only a live session should be released.

The helper sets up a `DoneHandler` in its constructor and binds to the filter service. When `onServiceConnected` runs, it calls `serviceProxy.enqueue(request, callback)` and keeps the returned id in the public `sessionId`.

The callback stub does its real work where it is invoked. `onProcessDone` calls `listener.register(request)` and then posts message 1254 to `DoneHandler`, which consumes it without doing anything. `onResult` replaces a zero `sessionId` with the status and calls `listener.unregister(request)`.

For a service in another process, those stub methods run on a binder pool thread. The registry is therefore mutated on a thread that is not the one the helper was built on, which the constructor comment says must have a Looper, such as the main thread. `sessionId` is written from two threads with no ordering between them.

That missing order shows up in the id logic. Suppose enqueue returns 0 and the service reports status 7. If `onResult` happens to run after the assignment in `onServiceConnected`, `sessionId` ends at 7. If it runs while `enqueue` is still returning, it first becomes 7 and is then overwritten with 0. The documented rule, that a status of 7 becomes the id when there is none yet, only holds by luck.

The second weakness comes from the binding itself. It uses `BIND_AUTO_CREATE`, and the service is also started, so if its process dies, `onServiceDisconnected` clears the proxy and the system later calls `onServiceConnected` again. That path enqueues unconditionally.

When the request was still pending, resubmitting is actually what we want. When `onProcessDone` had already arrived, the image is filtered and saved a second time, and the registry is updated a second time. In both cases `sessionId` keeps the old value until the new enqueue returns. If enqueue fails, `detach` later calls `releaseCallback` with an id that only the dead process knew about.

The handler the file already carries is the obvious channel for fixing the threading. The stub methods will only post messages: the existing 1254 for done, and a new code for result that carries the status in `arg1`. `DoneHandler` then does the registry work and the id bookkeeping on the creating thread.

`onServiceConnected` is delivered on that same main thread, so a result message can only be handled after the enqueue assignment has finished. The "only replace a zero id" rule then means exactly what its comment says.

I prefer this to putting `synchronized` around the stub bodies. A lock would order the id writes, but the registry would still be touched from the binder pool. It would also leave the no-op handler in place as dead code.

For the restart case I need to know whether the request is finished. I set a flag when the done message is handled, which is on the main thread. `onServiceConnected` checks it on the same thread, so no extra synchronisation is needed.

When the flag is set, a reconnect keeps the new proxy but skips enqueueing. Otherwise it enqueues again and takes the new session id. I move the enqueue into a small method of its own so the connect callback stays readable. I also keep a count of submissions so a resubmission can be logged with the old and new ids.

A done message posted just before the process died will probably be queued ahead of the reconnect callback, because both go through the main looper. I still have to check that this order holds in practice.

For detach, I add a second flag that marks the session as live. It is set after a successful enqueue and cleared in `onServiceDisconnected` and in `detach`, and `releaseCallback` is only called while it is set.

This changes behaviour in ways a caller could notice. After a failed enqueue, detach no longer releases id 0. After a reconnect that follows completion, detach releases nothing, because the restarted service was never given a session for this helper. It still clears the proxy and unbinds as before.

What `ProcessRequest` uses stays the same: the four-argument constructor and `detach()`. The header comment, the constructor's Handler comment and the 1254 case comment all describe behaviour that changes, so each is rewritten. The enqueue comment about a detach before connection skipping `releaseCallback` remains true and moves with the call.

Messages already queued when `detach` runs are still delivered afterwards, just as a late binder callback could arrive today. I leave that alone, because dropping a pending result could leave the request registered forever.

A test should drive the stub directly on a worker thread and then drain the main looper. It should assert that `register` and `unregister` run on the looper thread. It should cover an enqueue returning 0 followed by status 7, which must yield `sessionId` 7 every time.

The test should also check that a disconnect-reconnect pair after done does not call `enqueue` a second time. A disconnect-reconnect pair before done should call it again and adopt the new id. Finally, detach after a disconnect should not call `releaseCallback` on the new proxy.

@@ -1,8 +1,10 @@
 /*
  * Starts the RHDRApplyAndSaveIPFilters service when no running instance is found, binds to it, and
  * once connected enqueues one ProcessRequest with a Binder callback, keeping the returned session
- * id. Through that callback the service triggers registry updates for the request and a message to
- * DoneHandler. detach releases the session's callback and then unbinds.
+ * id. The callback only posts messages to DoneHandler, which performs the registry updates for the
+ * request on the thread that created the helper. If the service process dies before the request is
+ * done, the request is enqueued again when the system reconnects; a finished request is not sent
+ * again. detach releases the live session's callback and then unbinds.
  */
 package pelravel.realhdrcamera.service;
 
@@ -28,31 +30,34 @@
 	ProcessRequest request = null;
 	public int sessionId = 0;
 
+	// Message codes posted from the binder callback to DoneHandler.
+	private static final int MSG_PROCESS_DONE = 1254;
+	private static final int MSG_RESULT = 1255;
+
+	// Set on the handler's thread once onProcessDone has been delivered; a reconnect after that
+	// point keeps the proxy but does not hand the finished request to the service again.
+	boolean isProcessDone = false;
+	// True while sessionId names a session held by the currently connected service instance.
+	boolean isSessionLive = false;
+	// How many times the request has been handed to the service; above one after a restart.
+	int enqueueCount = 0;
+
 	DoneHandler handler = null;
 
 	private final ServiceToClient.ServiceToClientStub callback = new ServiceToClient.ServiceToClientStub() {
 		@Override
 		public void onProcessDone() {
 			Log.d("MainBoundService", "ProcessDone()");
-			if (listener != null) {
-				listener.register(request);
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1254;
-					handler.sendMessage(msg);
-				}
-			}
+			// Called on a binder thread; the registry work happens on the handler's thread.
+			if (handler != null)
+				handler.sendMessage(handler.obtainMessage(MSG_PROCESS_DONE));
 		}
 
 		@Override
 		public void onResult(int status) {
-			// Only a zero session id is replaced, so once enqueue has returned a non-zero id a
-			// later status leaves it unchanged; with no id yet, a status of 7 becomes the id.
-			if (sessionId == 0)
-				sessionId = status;
-			
-			if (listener != null)
-				listener.unregister(request);
+			// The status travels in arg1 and is applied on the handler's thread.
+			if (handler != null)
+				handler.sendMessage(handler.obtainMessage(MSG_RESULT, status, 0));
 		}
 	};
 
@@ -61,7 +66,8 @@
 		listener = _listener;
 		request = req;
 		// The no-argument Handler attaches to the calling thread's Looper, so the constructor must
-		// run on a thread that has one, such as the main thread.
+		// run on a thread that has one, such as the main thread. Service callbacks and registry
+		// updates are delivered on that thread.
 		handler = new DoneHandler();
 		Intent bindIntent;
 		
@@ -98,22 +104,44 @@
 
 			isServiceConnected = true;
 			serviceProxy = ClientToService.ClientToServiceStub.asInterface(service);
-			try {
-				// The request is sent only after the binding completes, so sessionId stays 0 until
-				// then, and a detach before this point skips releaseCallback because serviceProxy
-				// is still null.
-				sessionId = serviceProxy.enqueue(request, callback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// After the service process dies the system reconnects on its own; a request that has
+			// already finished is not handed over again, while an unfinished one is enqueued anew
+			// under a new session id.
+			if (isProcessDone) {
+				Log.d("MainBoundService", "Reconnected after ProcessDone, not enqueueing " + sessionId);
+				return;
+			}
+			enqueueRequest();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process is gone and took the session with it; the binding stays in
+			// place, so onServiceConnected is called again once the service is recreated.
+			Log.d("MainBoundService", "ServiceDisconnected " + sessionId);
 			isServiceConnected = false;
+			isSessionLive = false;
 			serviceProxy = null;
 		}
 	};
+
+	private void enqueueRequest() {
+		if (serviceProxy == null)
+			return;
+		try {
+			// The request is sent only after the binding completes, so sessionId stays 0 until
+			// then, and a detach before this point skips releaseCallback because serviceProxy
+			// is still null.
+			int newId = serviceProxy.enqueue(request, callback);
+			enqueueCount++;
+			if (enqueueCount > 1)
+				Log.d("MainBoundService", "Re-enqueued after reconnect, session " + sessionId + " -> " + newId);
+			sessionId = newId;
+			isSessionLive = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void unbindService() {
 		// Unbinds whenever bound, connected or not; otherwise the connection object is left in
@@ -131,7 +159,11 @@
 		try {
 			if( serviceProxy != null )
 			{
-				serviceProxy.releaseCallback(sessionId);
+				// A session that died with an earlier service process, or was never created, is
+				// unknown to the current instance, so only a live session is released.
+				if (isSessionLive)
+					serviceProxy.releaseCallback(sessionId);
+				isSessionLive = false;
 				serviceProxy = null;
 			}
 		} catch (RemoteException e) {
@@ -141,13 +173,35 @@
 	}
 
 
+	private void handleProcessDone() {
+		isProcessDone = true;
+		if (listener != null)
+			listener.register(request);
+	}
+
+	private void handleResult(int status) {
+		// Runs after onServiceConnected has stored the id returned by enqueue, since both run on
+		// this thread. Only a zero session id is replaced, so once enqueue has returned a non-zero
+		// id a later status leaves it unchanged; with no id yet, a status of 7 becomes the id.
+		if (sessionId == 0)
+			sessionId = status;
+
+		if (listener != null)
+			listener.unregister(request);
+	}
+
 	private final class DoneHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Matches the message posted from onProcessDone and is consumed without further
-			// action.
-			case 1254:
+			// Posted from onProcessDone; the request is registered here, on the thread that
+			// created the helper, instead of on the binder thread.
+			case MSG_PROCESS_DONE:
+				handleProcessDone();
+				break;
+			// Posted from onResult with the status in arg1.
+			case MSG_RESULT:
+				handleResult(msg.arg1);
 				break;
 			default:
 				super.handleMessage(msg);
